The trust badge shows an element for every permission group the manifest names, even when the platform no longer lets any of those permissions do anything. An app that targets API 33 and still declares the old external storage permissions shows, on an Android 13 device, an element the user has no way to enable. List a group only when at least one declared permission still gives access on this device for the app's target. A grant of a permission without effect should also not make an element count as enabled. Older devices and targets must keep their present elements.

getDefaultPermissionElements decides which elements to build with one test: a type stays if any of its permissions is in requested, the set read from the package's requestedPermissions. That set reflects what the manifest declares, not what the platform still honours. isGranted then asks checkSelfPermission for each permission and is satisfied by any grant. Neither step knows that Android has taken the effect away from some permissions, so a declaration kept for older devices produces an element on new ones too.

The clear cases are the two external storage permissions. WRITE_EXTERNAL_STORAGE has no effect for an app that targets API 30 or higher on a device of that level, and READ_EXTERNAL_STORAGE has none from API 33 under the same condition. ElementType.STORAGE probably holds both, although that has to be checked in ElementType. If it does not hold them, the extra condition simply never applies. The badge is meant to tell the user what the app can reach, so an element for access that can no longer be given is misleading, and its disabled state cannot be changed in the system settings.

Take an app that targets API 34 and declares only those two storage permissions, running on an API 34 device. Today the filter finds them in requested and builds a storage element, and isGranted returns false because the platform refuses the read permission and the write permission goes with it. With the new condition, the lower of device level and target is 34, which is below neither 33 nor 30, so no permission of the group passes and the element is left out. On an API 32 device the same app gets a lower value of 32. READ_EXTERNAL_STORAGE passes because 32 is below 33, so the element stays and its state follows the read permission.

I take the lower of Build.VERSION.SDK_INT and targetSdkVersion because both matter. An app that targets API 32 can still be granted the read permission on an API 34 device, and an app that targets 34 still needs it on an API 32 device. Checking the device level alone would hide a working element in the first case, and checking the target alone would hide one in the second. Dropping the STORAGE entry from permissionElements would be simpler, but it would remove the element from older devices, where it is correct. Limiting the declarations with maxSdkVersion in the manifest would also help, but the factory describes whatever manifest it is given and should not depend on that care.

isGranted needs the same rule, otherwise the list and the state could disagree. Suppose the device and the target are both at API 31, the write permission is granted and the read permission is denied. The present any returns true because of the write grant, although it opens nothing; the new one returns false. This combination should be rare, since the two permissions share a group, but the answer should rest on a permission that works. OtbActivity also calls isGranted with an element's type, so the screen gets the same answer as the list. The signatures stay as they are, so TrustBadgeProvider and OtbActivity compile unchanged.

Permissions outside the small table always count as effective, so the other groups are filtered and evaluated as before. Notifications return early in isGranted through areNotificationsEnabled, and that branch stays. If the storage type also lists the newer media permissions and the manifest declares one, the element remains on API 33 and its state follows that permission. The comments on both functions need new wording, because asking for a permission in the manifest is no longer sufficient by itself.

A test should pin down the boundaries: device and target both at 33 with only the old storage permissions gives no storage element, while 32 on either side keeps it. A second case should grant only the write permission, with device and target both at 30, and expect isGranted to be false, then expect true when the target is 29. A contacts permission should give the same result at every level.

@@ -1,7 +1,9 @@
 package com.orange.essentials.otb.manager
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.orange.essentials.otb.model.TrustBadgeElement
@@ -26,14 +28,25 @@
     )
 
     /**
-     * An element for each permission group of which the manifest asks at least one permission,
-     * enabled when one of them is granted (for notifications: when notifications are allowed).
+     * The permissions which no longer give any access, each with the API level from which this
+     * holds. It holds only when both the device and the app's target have reached that level.
+     */
+    private val retiredPermissions = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Build.VERSION_CODES.R,
+        Manifest.permission.READ_EXTERNAL_STORAGE to Build.VERSION_CODES.TIRAMISU
+    )
+
+    /**
+     * An element for each permission group of which the manifest asks at least one permission that
+     * still gives access on this device, enabled when one of those is granted (for notifications:
+     * when notifications are allowed).
      */
     @JvmStatic
     fun getDefaultPermissionElements(context: Context): List<TrustBadgeElement> {
         val requested = context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.toSet() ?: emptySet()
-        return permissionElements.filter { (type, _, _) -> type.permissions.any { it in requested } }
+        return permissionElements
+            .filter { (type, _, _) -> type.permissions.any { it in requested && isEffective(context, it) } }
             .map { (type, name, description) ->
                 TrustBadgeElement(type, GroupType.PERMISSION, name, description, isGranted(context, type), false)
             }
@@ -54,13 +67,25 @@
     }
 
     /**
-     * Whether the element's permissions are granted now.
+     * Whether one of the element's permissions that still give access on this device is granted now
+     * (for notifications: whether notifications are allowed).
      */
     @JvmStatic
     fun isGranted(context: Context, type: ElementType): Boolean {
         if (type == ElementType.NOTIFICATIONS) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
-        return type.permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        return type.permissions.any {
+            isEffective(context, it) &&
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Whether the permission, once granted, gives this app any access on this device.
+     */
+    private fun isEffective(context: Context, permission: String): Boolean {
+        val retiredFrom = retiredPermissions[permission] ?: return true
+        return minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion) < retiredFrom
     }
 }
